The target-state startup can end in several ways, and the module itself reports none of them. A runner that fails to initialise just yields an empty result, and a control-flow exception during the run leaves no task result. Neither tells anyone how far the startup got. Code holding the module should be able to ask it how far the startup has come, during and after the run, with a completed run that had no active runner distinguishable from a normal one. A run left through a control-flow exception should also log the point reached. Results, recording and exceptions stay as they are.

The module has one job, bringing the target-state runner up and recording the outcome, yet it keeps no account of that job. The run method calls the base run and then hands the module result to the context under MainTask.TsStartupModule. If the base run throws a ControlFlowException, the recording is skipped and the exception simply travels on. The only field next to the logger is the context, so once the call is over nothing on the module says what happened.

The runner creation has the same gap. When initRunner returns true, the process and the TS manager are marked active and the runner is returned. When it returns false, an empty Optional goes back to the base class and that is all. The base class probably still produces a module result in that case, and run then records it in the same way as one from a started runner. The fact that the runner never came up is known for a moment in createRunner and then dropped.

I want the module to hold a small explicit phase, written where each fact becomes known and readable through a getter. A boolean for the runner would be smaller, but it cannot separate "not yet asked" from "refused", nor say whether the result was recorded. Putting the information into TargetStateStartupModuleResult would not cover the exception path either, because no result is returned there. Recording a substitute task result on an exception would change what the rest of the program sees, so I leave that alone.

Completion needs some care. A single finished value would overwrite the refusal and lose the very distinction that matters. So run looks at the phase after recording: from RUNNER_ACTIVE it goes to FINISHED, and from anything else to FINISHED_WITHOUT_RUNNER. The value moves only after addTaskResult has returned, so a failure while recording does not look like a completed startup.

Take initRunner returning false, with the base run returning normally. Today the module result is recorded and returned, and the module has nothing to add. With the phase, createRunner leaves RUNNER_REJECTED, the same result is recorded and returned, and the getter then answers FINISHED_WITHOUT_RUNNER. Now take a runner that initialises, followed by a ControlFlowException from the base run. Today the exception leaves run without a trace here. Afterwards the same exception still leaves, no task result is recorded, the getter answers RUNNER_ACTIVE, and the debug log reads "TS startup left in phase RUNNER_ACTIVE".

There are a few edges. An exception while the runner is being created, initialised or marked active leaves INITIALISING, since RUNNER_ACTIVE is set only after both marks succeed. Each run starts by going back to NOT_STARTED, so a second run on the same object cannot show the previous one's ending if it fails early. The base class is a module thread, and someone may well ask for the phase from another thread while the startup is going on, so the field is volatile. Only the running side writes it, so no further locking is needed.

I catch only ControlFlowException and rethrow the same object, because that is the exception run declares and the one whose ending is otherwise silent here. Other exceptions pass as before, and the phase still shows where they struck. The log line matters because State50TargetState creates the module, calls run on it directly and returns the result without keeping the module, so it could not use the getter as it stands. That call keeps compiling and receives the same result, as neither the constructor nor the signature of run changes.

Tests should pin down the phase for an initialised runner, for a refused one, and for a ControlFlowException thrown after activation, each with a mocked context. The exception case should also check that addTaskResult is never called and that the very same exception arrives. For the refused case I would assert that the process and the manager are still not marked active. A test that throws from setTsManagerActive would guard the ordering, expecting INITIALISING.

@@ -3,7 +3,8 @@
  * runner, and the base class drives it. calculateRunnerSpecificResult pairs the base ModuleResult
  * with the TS process result read from the service client. After the base run finishes, run
  * records the module result as the task result of MainTask.TsStartupModule. All service access
- * goes through TargetStateStartupModuleContext.
+ * goes through TargetStateStartupModuleContext. The module also keeps the phase its startup has
+ * reached, which getStartupPhase returns during and after the run.
  */
 package com.ixtatia.ib.updatecalculation.targetstate;
 
@@ -23,6 +24,23 @@
 
     private final static IBProtocol logger = IBProtocol.getLogger(TargetStateStartupModule.class);
     private final TargetStateStartupModuleContext moduleContext;
+    // Written by the running module, may be read from another thread.
+    private volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+
+    public enum StartupPhase {
+        /** No runner has been requested yet. */
+        NOT_STARTED,
+        /** The runner is being created, initialised and marked active. */
+        INITIALISING,
+        /** The runner could not be initialised, nothing was marked active. */
+        RUNNER_REJECTED,
+        /** The runner is initialised, the TS process and the TS manager are marked active. */
+        RUNNER_ACTIVE,
+        /** The task result is recorded after a run with an active runner. */
+        FINISHED,
+        /** The task result is recorded, but no runner was active. */
+        FINISHED_WITHOUT_RUNNER
+    }
 
     public TargetStateStartupModule(TargetStateStartupModuleContext context) {
         super(context);
@@ -33,9 +51,24 @@
     public TargetStateStartupModuleResult run() throws ControlFlowException {
         // The task result is recorded only when the base run returns normally; a
         // ControlFlowException thrown from it skips the recording.
-        TargetStateStartupModuleResult moduleResult = super.run();
+        // The startup phase then stays at the point that was reached.
+        startupPhase = StartupPhase.NOT_STARTED;
+        TargetStateStartupModuleResult moduleResult;
+        try {
+            moduleResult = super.run();
+        } catch (ControlFlowException e) {
+            logger.debug("TS startup left in phase " + startupPhase);
+            throw e;
+        }
         moduleContext.addTaskResult(MainTask.TsStartupModule, moduleResult.getModuleResult());
+        startupPhase = startupPhase == StartupPhase.RUNNER_ACTIVE
+                ? StartupPhase.FINISHED
+                : StartupPhase.FINISHED_WITHOUT_RUNNER;
         return moduleResult;
+    }
+
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
     }
 
     @Override
@@ -52,6 +85,7 @@
     @Override
     protected Optional<IAbstractStartupRunner> createRunner() {
         logger.debug("Trying to init StartupRunner TS");
+        startupPhase = StartupPhase.INITIALISING;
         StartupRunnerTargetState startupRunnerTs = moduleContext.createStartupRunnerTs();
         logger.debug("Initiated TS Runner: " + startupRunnerTs.getClass().getName());
         // The TS process and the TS manager are marked active only when initRunner succeeds. On
@@ -59,8 +93,10 @@
         if (startupRunnerTs.initRunner()) {
             moduleContext.setActiveProcess(ProcessModel.ProcessNames.TS);
             moduleContext.setTsManagerActive();
+            startupPhase = StartupPhase.RUNNER_ACTIVE;
             return Optional.of(startupRunnerTs);
         }
+        startupPhase = StartupPhase.RUNNER_REJECTED;
         return Optional.empty();
     }
 
